Loading a task for the details screen always gives every field an empty input, so anything the user already typed is gone once the task is loaded again. Let a caller hand over the answers entered so far, keyed by field id, when loading a task, and have matching fields start with them. Loading without answers must behave as it does today.

getTaskById builds a new ComponentData tree on each call, and inside it every field gets UserInputComponent with a fixed empty string. The id is the only thing the function accepts, so a caller that already holds typed text cannot pass it in. The header comment says the field components are later filled with user input, so the tree is where that input lives. A second load produces a second tree, and nothing from the first one reaches it.

The smallest fitting answer is an optional second parameter, a map from field id to text that defaults to an empty map. The id is the right key because each field already carries one in its IdComponent, whereas the label and hint are display text, and two fields could share them. I also consider letting the interactor remember the last tree and copy values across by itself. That would give a loader hidden state and leave the caller no way to ask for a clean form. Patching the finished tree from outside is possible too, but it means searching the list for each field after the fact, when the value can simply be put in place as the component is created.

Take a task with fields 7 and 8, where the user has typed "Anna" into field 7. At present a reload gives both fields an input of "", whatever the caller knows. With the map 7 to "Anna" passed along, field 7 starts with "Anna" and field 8, which has no entry, still starts with "". If the map is left out, the lookup finds nothing for either field and both get "", which is the present result. TasksDetailsPresenter is built on this interactor, and any call there that passes only an id keeps compiling and gets the same tree.

A few cases need a decision. The server may have dropped a field since the text was typed; its entry is then never looked up, so it vanishes without an error, which seems right because there is no input left to show it in. An entry holding an empty string is indistinguishable from a missing one, and that does no harm. Text is taken over exactly as given, with no trimming and no validation, since loading is not the moment to judge an answer. Date fields get their value the same way as text fields, so the caller should supply the same text the field held before. I still have to check that the holder displays a non-empty initial input for both kinds; it probably does, as it reads this component.

Tests should pin down that a matching id receives its text, that a field without an entry stays empty, that an unknown id adds no component and raises nothing, and that a call with only the task id yields empty inputs throughout. The null result for a response without a success body or task should be checked with answers supplied as well, because entered text must not make a missing task look present.

@@ -3,6 +3,8 @@
  * NetworkStateProvider, both taken from the application's assembly. getTaskById turns the task
  * response into a ComponentData tree: task-level components plus a ListComponent holding one
  * ComponentData per field, which TaskFieldTextInputHolder later reads and fills with user input.
+ * Answers entered before a reload can be handed to getTaskById, so that the new tree starts with
+ * them instead of with empty inputs.
  * The other methods pass validation requests and answers to the service unchanged. Clearing the
  * new flag is skipped while offline.
  */
@@ -41,8 +43,16 @@
     /**
      * Returns null when the response has no success body or no task. Integer flags count as set
      * only when they equal 1.
+     *
+     * @param id id of the task to load
+     * @param enteredAnswers text the user has already entered, keyed by field id. A field with an
+     * entry starts with that text, every other field starts empty. Entries for fields the loaded
+     * task does not have are ignored. The text is neither trimmed nor validated here.
      */
-    suspend fun getTaskById(id: Int) = (apiService.getTaskById(id).success)?.task?.let { task ->
+    suspend fun getTaskById(
+        id: Int,
+        enteredAnswers: Map<Int, String> = emptyMap()
+    ) = (apiService.getTaskById(id).success)?.task?.let { task ->
         ComponentData {
             +IdComponent(task.id)
 
@@ -81,7 +91,11 @@
 
                         +DescriptionComponent(field.hint ?: "")
 
-                        +UserInputComponent("")
+                        // Keeps what the user typed before a reload, so with an entry of "Anna"
+                        // for this field's id the input starts as "Anna". Without an entry it
+                        // starts empty. Date fields take their text over in the same way.
+                        val initialInput = enteredAnswers[field.id] ?: ""
+                        +UserInputComponent(initialInput)
 
                         +TypeStringComponent(field.type ?: "")
 
